The pair table in the mainframe volume detail dialog can end with blank rows. When a volume belongs to pairs whose source or target volume name is the no-data text, those pairs are left out, yet the table still receives as many rows as there are pair names, and the surplus rows have nothing in any cell. The table should hold exactly one row for each pair it actually shows, and no rows when every pair is left out. Cell contents, row order, sort values and log text for the displayed pairs must stay as they are.

The table data is built in setVolumeInfomation. It asks for the pair names, takes their count as pairsize, and allocates rowdata with that many rows before it has looked at a single pair. Only then does the loop decide which pairs are worth displaying. So the number of rows is fixed by the number of names and not by the number of pairs that pass the check, and those two figures are not always equal.

The check is the if with an empty then-branch. When element 0 or element 2 of a name entry equals the no-data guidance, nothing happens for that pair; otherwise the else-branch fills rowdata[set_cnt] and advances set_cnt. The filled rows are therefore packed at the front, and every pair left out costs one unused row at the back. After the loop set_cnt is only used in the log line, and the whole array goes on to initTable.

The existing comment calls the leftovers null rows. That is slightly off: the two-dimensional allocation creates every row, so each leftover is a real array of coltitle.length + 1 cells, all of them null. That matters for the symptom. The table model is not handed a missing row it might ignore; it is handed a row of the right width with nothing in it, which most probably shows up as an empty line under the real pairs.

Take a volume with three pair names and nine column titles, where the second pair has the no-data text as its target. Today rowdata is allocated as three rows of ten cells. The first pair goes to index 0, the third to index 1, set_cnt ends at 2, and index 2 stays as ten null cells. The log says "Has 2Pair Volumes." while initTable receives three rows. The log and the table disagree about the same data.

The extreme case is a volume with a single pair whose source name is the no-data text. Now the array has one row, nothing fills it, the log reports 0, and the table still gets a row. For somebody opening the dialog, that looks like a pair whose details failed to load, when the code's own decision is that there is nothing to display.

There is probably a second consequence. The header that initTable returns gets a click listener for sorting, and a sorter that compares cells would meet null ones in the surplus rows. How the sorter treats them has to be checked in its own class, but I would rather not depend on it: if the data holds only complete pairs, the question does not come up at all from this dialog.

The smallest remedy would be to keep the array and cut it down to set_cnt after the loop. It would work, but it leaves the cause in place: an array sized by one number, filled by another, with a correction at the end that the next person has to know about. I prefer that a row comes into existence only when a pair is accepted, so I collect rows in an ArrayList, which this method already uses for the pair records.

With a list, set_cnt has no job left. The size of the list is the number of accepted pairs, so the log line can read it directly and can never differ from what the table gets. The list becomes an array right before initTable, because that call takes a two-dimensional RJRCCellDatExt array today and I have no reason to alter what it accepts. The array keeps the name rowdata, so the call itself stands as it is.

Filling a row currently spells out rowdata[set_cnt] for every cell, so all of those statements have to change anyway. I move them into a private method, makePairRow, that takes one name entry, its pair record and the cell count, and returns the finished row. The loop is then left with the one decision that was wrong here, whether a pair gets a row. The condition also turns positive, so the empty then-branch followed by else goes away.

The position rule needs care. Pair records are read with indx, the position in the name list, and not with the position of the output row. That has to survive, because after a pair is left out the two positions drift apart. In the three-pair example the third pair must still read record 2 even though it becomes row 1. So the loop passes pair_vol_info.get(indx) along with pair_vol_name[indx], and the helper never sees an index it could misuse.

Inside the helper the cell rules carry over unchanged. The target name is still parsed as hex from characters 0 to 1 and 3 to 4, so "1A:2B" gives CU 26 and LDEV 43 for the volume status. A pair status of 0 or 80 still sorts progress by 32768, other statuses use the copy progress, and an SPG number of -1 still shows the no-data text. The parsing still runs only for accepted pairs, which matters because the no-data text is probably not valid hex.

The cases without any pairs keep their result. When the name list is null or empty, today's array has length zero; with the list nothing is added and the conversion also gives a zero-length array. The same holds when selected cell 1 is zero, since that branch builds nothing. The row width stays coltitle.length + 1, and coltitle is already known to be non-null at that point, so the null test in the old width expression is not needed.

What changes for anyone looking at the dialog is only the row count, and only when some pair is left out. I do not expect other code to lean on a table row having the same position as the pair name, because the accepted rows are already packed to the front today and that match is lost as soon as a pair in the middle is dropped. The Javadoc should state the rule, since it currently speaks only of when rows are built.

A test should feed three pairs with the middle one carrying the no-data text as target, and pin that the table has two rows, that they are the first and third pair in that order, and that the second row's CTG and CLPR cells come from the third record. A second case with a single left-out pair should give zero rows. A third with every pair accepted should give as many rows as names, with the same progress sort values as now.

@@ -177,11 +177,13 @@
 	/**
 	 * Returns before touching the table if no column titles come back. Rows are built only when
 	 * selected cell 1 holds a nonzero value; otherwise the table is initialized with no rows.
+	 * A pair whose source or target name is the no-data text gets no row, so the table holds
+	 * exactly the pairs that are shown.
 	 */
 	protected void setVolumeInfomation(int cu,int ldev){
 		String coltitle[] = m_data_ctrl.getMFTableColumn(4);
 		String pairname[][] = new String[0][0];
-		RJRCCellDatExt rowdata[][] = new RJRCCellDatExt[0][0];
+		ArrayList<RJRCCellDatExt[]> rows = new ArrayList<RJRCCellDatExt[]>();
 		int asis_model=m_data_ctrl.getOemType();
 
 		if (coltitle == null || coltitle.length == 0){
@@ -198,71 +200,22 @@
 				ArrayList<RJOMrcfPairData> pair_vol_info = m_data_ctrl.getMFVolumePairInf(cu, ldev);
 
 				int pairsize = pair_vol_name == null?0:pair_vol_name.length;
-				// One row per pair name, with coltitle.length + 1 cells per row, or zero cells
-				// when there are no pairs. Skipped pairs leave null rows at the end, because
-				// set_cnt then stays below pairsize.
-				rowdata = new RJRCCellDatExt[pairsize][coltitle == null || pairsize == 0?0:coltitle.length + 1];
 
 				// ここでペア情報から表示するデータを作成する
 				if(pair_vol_name != null){		// ペアがあった
-					int set_cnt = 0;		// 最後の個数を警戒する
+					String no_data = m_data_ctrl.OMR_COM_NO_DATA.getGuidance();
 
 					for(int indx=0;indx<pairsize;indx++){
-						// The then-branch is empty, so a pair whose source or target name equals
-						// the no-data text is skipped, and only the else-branch fills a row.
-						if (pair_vol_name[indx][0].equals(m_data_ctrl.OMR_COM_NO_DATA.getGuidance()) ||
-								pair_vol_name[indx][2].equals(m_data_ctrl.OMR_COM_NO_DATA.getGuidance()));
-						else{
-							// The target name is read as hex: characters 0–1 give the CU and
-							// characters 3–4 give the LDEV, and the character at index 2 is
-							// skipped. For example, "1A" and "2B" give 26 and 43.
-							int tg_cu = Integer.parseInt(pair_vol_name[indx][2].substring(0,2),16);
-							int tg_ldev = Integer.parseInt(pair_vol_name[indx][2].substring(3,5),16);
-
-							rowdata[set_cnt][m_data_ctrl.MF_DTL_SVOL]	= new RJRCCellDatExt(pair_vol_name[indx][0],0,16);
-							rowdata[set_cnt][m_data_ctrl.MF_DTL_TVOL]	= new RJRCCellDatExt(pair_vol_name[indx][2],0,16);
-							rowdata[set_cnt][m_data_ctrl.MF_DTL_STAT]	= new RJRCCellDatExt(pair_vol_name[indx][1],0,16);
-							rowdata[set_cnt][m_data_ctrl.MF_DTL_PROG]	= new RJRCCellDatExt(pair_vol_name[indx][4],0,16);
-
-							// pair_vol_info is indexed by indx, not set_cnt, so it must match
-							// pair_vol_name in length and order. Pairs whose status is 0 or 80
-							// sort by the fixed value 32768 instead of their copy progress.
-							if(pair_vol_info.get(indx).iPairStat == 0 || pair_vol_info.get(indx).iPairStat == 80){
-								rowdata[set_cnt][m_data_ctrl.MF_DTL_PROG].setSortValue(32768L);
-							}
-							else{
-								rowdata[set_cnt][m_data_ctrl.MF_DTL_PROG].setSortValue(DataCtrl.getCopyProgress(pair_vol_info.get(indx).isProg));
-							}
-
-							rowdata[set_cnt][m_data_ctrl.MF_DTL_PROG].setSortAttr(2);
-
-							String vol_stat = m_data_ctrl.getVolumeStatusName(tg_cu, tg_ldev);
-							rowdata[set_cnt][m_data_ctrl.MF_DTL_VOLSTAT]	= new RJRCCellDatExt(vol_stat,0,16);
-
-							// SPG番号が-1の場合はデータなしと表示する
-							String spg="";
-							if(pair_vol_info.get(indx).iSpgNum == -1){
-								spg = m_data_ctrl.OMR_COM_NO_DATA.getGuidance();
-							}else{
-								// A number other than -1 is shown as two hex digits.
-								spg = RJComUty.itoh(pair_vol_info.get(indx).iSpgNum, 2);
-							}
-							rowdata[set_cnt][m_data_ctrl.MF_DTL_CTG]		= new RJRCCellDatExt(
-									spg,0,16);
-
-							// The source CLPR comes from the ipCu/ipLdev pair and the target CLPR
-							// from the isCu/isLdev pair.
-							String s_clpr = DataCtrl.getClprNameFromVol(pair_vol_info.get(indx).ipCu, pair_vol_info.get(indx).ipLdev);
-							rowdata[set_cnt][m_data_ctrl.MF_DTL_SCLPR]	= new RJRCCellDatExt(s_clpr,0,16);
-
-							String t_clpr = DataCtrl.getClprNameFromVol(pair_vol_info.get(indx).isCu, pair_vol_info.get(indx).isLdev);
-							rowdata[set_cnt][m_data_ctrl.MF_DTL_TCLPR]	= new RJRCCellDatExt(t_clpr,0,16);
-
-							set_cnt++;	// カウンタを進める
+						// A row is created only for a pair that is shown; a pair whose source or
+						// target name equals the no-data text adds nothing to the table.
+						if (!pair_vol_name[indx][0].equals(no_data) && !pair_vol_name[indx][2].equals(no_data)){
+							// Both results are read at indx, not at the row position, so
+							// pair_vol_info must match pair_vol_name in length and order.
+							rows.add(makePairRow(pair_vol_name[indx],pair_vol_info.get(indx),coltitle.length + 1));
 						}
 					}
-					// The log counts only the rows filled, not the skipped pairs.
-					putLog("[HMRCF]","[Detail]","Has "+set_cnt+"Pair Volumes.",0);
+					// The log counts only the rows created, not the skipped pairs.
+					putLog("[HMRCF]","[Detail]","Has "+rows.size()+"Pair Volumes.",0);
 				}
 			} else {
 				// PVOLは何もしない
@@ -273,6 +226,8 @@
 		JTable table 			= this.m_sVolPathLst /*主テーブル*/;
 		RJComEETableModel tm		= new RJComEETableModel();
 		RJComTblCRenderer default_r	= new RJComTblCRenderer();
+
+		RJRCCellDatExt rowdata[][]	= rows.toArray(new RJRCCellDatExt[rows.size()][]);
 
 		// initTable loads the titles, model, renderer and rows into the main table and returns its
 		// header, which receives the click listener.
@@ -304,6 +259,57 @@
 
 	}
 	/**
+	 * Builds the table row of one shown pair from its name strings and its pair record, which
+	 * must describe the same pair. The target name must be a volume name, not the no-data text.
+	 */
+	private RJRCCellDatExt[] makePairRow(String[] pair_name,RJOMrcfPairData pair_inf,int cell_cnt){
+		RJRCCellDatExt[] row = new RJRCCellDatExt[cell_cnt];
+
+		// The target name is read as hex: characters 0–1 give the CU and characters 3–4 give the
+		// LDEV, and the character at index 2 is skipped. For example, "1A" and "2B" give 26 and 43.
+		int tg_cu = Integer.parseInt(pair_name[2].substring(0,2),16);
+		int tg_ldev = Integer.parseInt(pair_name[2].substring(3,5),16);
+
+		row[m_data_ctrl.MF_DTL_SVOL]	= new RJRCCellDatExt(pair_name[0],0,16);
+		row[m_data_ctrl.MF_DTL_TVOL]	= new RJRCCellDatExt(pair_name[2],0,16);
+		row[m_data_ctrl.MF_DTL_STAT]	= new RJRCCellDatExt(pair_name[1],0,16);
+		row[m_data_ctrl.MF_DTL_PROG]	= new RJRCCellDatExt(pair_name[4],0,16);
+
+		// Pairs whose status is 0 or 80 sort by the fixed value 32768 instead of their copy
+		// progress.
+		if(pair_inf.iPairStat == 0 || pair_inf.iPairStat == 80){
+			row[m_data_ctrl.MF_DTL_PROG].setSortValue(32768L);
+		}
+		else{
+			row[m_data_ctrl.MF_DTL_PROG].setSortValue(DataCtrl.getCopyProgress(pair_inf.isProg));
+		}
+		row[m_data_ctrl.MF_DTL_PROG].setSortAttr(2);
+
+		String vol_stat = m_data_ctrl.getVolumeStatusName(tg_cu, tg_ldev);
+		row[m_data_ctrl.MF_DTL_VOLSTAT]	= new RJRCCellDatExt(vol_stat,0,16);
+
+		// SPG番号が-1の場合はデータなしと表示する
+		String spg="";
+		if(pair_inf.iSpgNum == -1){
+			spg = m_data_ctrl.OMR_COM_NO_DATA.getGuidance();
+		}else{
+			// A number other than -1 is shown as two hex digits.
+			spg = RJComUty.itoh(pair_inf.iSpgNum, 2);
+		}
+		row[m_data_ctrl.MF_DTL_CTG]		= new RJRCCellDatExt(spg,0,16);
+
+		// The source CLPR comes from the ipCu/ipLdev pair and the target CLPR from the
+		// isCu/isLdev pair.
+		String s_clpr = DataCtrl.getClprNameFromVol(pair_inf.ipCu, pair_inf.ipLdev);
+		row[m_data_ctrl.MF_DTL_SCLPR]	= new RJRCCellDatExt(s_clpr,0,16);
+
+		String t_clpr = DataCtrl.getClprNameFromVol(pair_inf.isCu, pair_inf.isLdev);
+		row[m_data_ctrl.MF_DTL_TCLPR]	= new RJRCCellDatExt(t_clpr,0,16);
+
+		return row;
+	}
+
+	/**
 	 * Logs the button press, then leaves the refresh itself to the parent dialog.
 	 */
 	void m_Refresh_actionPerformed(ActionEvent e) {
